When the reader reports a card, the event data is parsed by fixed offsets without checking that the bytes are there. A short or malformed event, such as an ISO 14443A event with fewer than three bytes or a FeliCa event under ten, throws an index exception on the worker thread. That thread then dies without notifying the listener and without telling the reader to resume, so detection can stall. Events that are too short to hold their channel's fields, including at least one UID byte, should be rejected like any other failed card. Polling should then resume normally.

A complete event packet is taken off the front of the buffer in processCardEvent. Its channel and data go to a new worker thread, which calls initCard. If initCard returns a card, the listener gets it. If it returns null, the worker sends resume. The catch in initCard only covers IOException. Every branch that builds a card reads the data by fixed offsets and never compares them with data.length. The packet length comes straight from the two length bytes in the header, so a zero-length or truncated event reaches initCard just as easily as a well-formed one.

Here is what each branch needs today. ISO 14443A reads data[0], data[1] and data[2], then copies data.length - 3 bytes starting at offset 3. ISO 15693 reads data[1] and copies data.length - 2 bytes from offset 2. FeliCa copies a fixed 8 bytes from offset 2, so it needs 10 bytes. ST SRI copies 8 bytes from offset 0. Anything shorter raises ArrayIndexOutOfBoundsException. That is a RuntimeException, so it passes the IOException catch and leaves run(). The thread ends through the default uncaught handler, resume() is never reached, and no card is reported. The reader probably keeps waiting for that resume before it reports anything else, so one bad event can quietly stop detection.

Some examples. An ISO 14443A event with 2 data bytes fails on data[2] today. With the new lines it hits the length check first, initCard returns null, and the worker sends resume. A FeliCa event with 9 data bytes makes System.arraycopy(data, 2, card.uid, 0, 8) throw today. Under the new lines 9 is below the minimum of 10, so it is rejected and polling resumes. A well-formed 7-byte ISO 14443A event still gives a 4-byte UID and goes to initialize exactly as before.

There is also a quieter edge case. A 3-byte ISO 14443A event, or a 2-byte ISO 15693 event, does not throw today. It builds a card with an empty UID and calls initialize on it. An empty UID cannot identify a card, and whatever initialize does with it is at best meaningless. So I set the minimum to the fixed fields plus one UID byte. That is 4 for ISO 14443A: two ATQA bytes, SAK, and one UID byte. It is 3 for ISO 15693: the skipped byte, DSFID, and one UID byte. FeliCa and ST SRI use fixed-size UIDs, so their minimums are simply the end of the UID: 10 and 8. This is the one behaviour change a caller could notice. Such events used to yield a card with an empty UID if initialize accepted it, and now they never reach the listener.

I put a guard at the top of each branch, before the card object is built, and have it return null. Returning null is already the contract for "this event is not a usable card", and the worker answers null with resume. Rejected events therefore follow the path an unhandled channel or a failed initialize already takes, and the worker thread needs no changes. The thresholds go into named constants next to the other protocol sizes, each with a comment giving the layout it protects. That way the numbers sit next to their meaning instead of appearing bare in four places.

I considered catching RuntimeException in initCard or in the worker's run() instead. That would also keep the thread alive and trigger resume, but it would hide real bugs in the card classes' initialize methods behind the same silent null. Checking lengths up front only rejects what the layout itself makes impossible and leaves other failures visible. I also thought about checking lengths once in processCardEvent, but that method does not know about channels. The layouts belong to initCard.

I do not try to validate ISO 14443A UID lengths against the usual 4, 7 or 10 bytes, and I do not reject overlong FeliCa or ST SRI data. Those events parse safely today, and tightening them could turn away cards that currently work. The ISO 14443B branch still does nothing and returns null, so it needs no guard. The javadoc on initCard lists what yields null, so it has to say that short data now does too. The inline comments in the branches still hold.

Concurrency does not change. The guards run on the worker thread, as the parsing does now, and touch only the copied data array, never the shared packet buffer. The resume sent for a rejected event goes through the synchronized transmit like any other command.

A test should feed the reader an event packet for each channel with data one byte shorter than its minimum: 3 bytes for ISO 14443A, 2 for ISO 15693, 9 for FeliCa and 7 for ST SRI. It should check that the listener is never called and that a resume command, channel 0 and command 0x03, is written to the output stream. It should also send an event with the exact minimum length, say 4 bytes for ISO 14443A, and check that parsing goes ahead with a 1-byte UID. A normal 7-byte ISO 14443A event should still produce the same ATQA, SAK and 4-byte UID as before.

@@ -32,6 +32,22 @@
 	private static final int RC663_COMMAND_CLOSE = 0x01;
 	private static final int RC663_COMMAND_TRANSCEIVE = 0x02;
 	private static final int RC663_COMMAND_RESUME = 0x03;
+	/**
+	 * Smallest ISO 14443A event data: two ATQA bytes, the SAK byte and at least one UID byte.
+	 */
+	private static final int ISO1443A_EVENT_MIN_SIZE = 4;
+	/**
+	 * Smallest ISO 15693 event data: the skipped byte, the DSFID byte and at least one UID byte.
+	 */
+	private static final int ISO15693_EVENT_MIN_SIZE = 3;
+	/**
+	 * FeliCa event data must reach the end of the 8-byte UID that starts at offset 2.
+	 */
+	private static final int FELICA_EVENT_MIN_SIZE = 10;
+	/**
+	 * ST SRI event data must hold the 8-byte UID at its start.
+	 */
+	private static final int STSRI_EVENT_MIN_SIZE = 8;
 	/**
 	 * Holds received bytes not yet consumed, packed from index 0; it is also the lock shared by
 	 * the receive callback and readPacket.
@@ -252,8 +268,8 @@
 
 	/**
 	 * Builds a card from an event's data according to its channel and returns it only if
-	 * initialize reports true. An IOException or an unhandled channel yields null, and the worker
-	 * then sends resume.
+	 * initialize reports true. Data too short for the channel's layout, an IOException or an
+	 * unhandled channel yields null, and the worker then sends resume.
 	 */
 	private ContactlessCard initCard(int channel, byte[] data) {
 		ContactlessCard card = null;
@@ -261,6 +277,10 @@
 
 		try {
 			if (channel == CHANNEL_ISO1443A) {
+				// Too short for ATQA, SAK and a UID; the worker resumes polling instead.
+				if (data.length < ISO1443A_EVENT_MIN_SIZE) {
+					return null;
+				}
 				card = new ISO14443Card(this);
 				card.channel = channel;
 				// Layout: bytes 0-1 are ATQA big-endian, byte 2 is SAK, and the rest is the UID;
@@ -275,6 +295,10 @@
 			} else if (channel == CHANNEL_ISO1443B) {
 				// ISO 14443B cards are not handled.
 			} else if (channel == CHANNEL_ISO15693) {
+				// Too short for the DSFID and a UID; the worker resumes polling instead.
+				if (data.length < ISO15693_EVENT_MIN_SIZE) {
+					return null;
+				}
 				card = new ISO15693Card(this);
 				card.channel = channel;
 				card.type = 8;
@@ -285,6 +309,10 @@
 				System.arraycopy(data, 2, card.uid, 0, uidLen);
 				alive = card.initialize();
 			} else if (channel == CHANNEL_FELICA) {
+				// Too short for the 8-byte UID at offset 2; the worker resumes polling instead.
+				if (data.length < FELICA_EVENT_MIN_SIZE) {
+					return null;
+				}
 				card = new FeliCaCard(this);
 				card.channel = channel;
 				card.type = 11;
@@ -294,6 +322,10 @@
 				System.arraycopy(data, 2, card.uid, 0, uidLen);
 				alive = card.initialize();
 			} else if (channel == CHANNEL_STSRI) {
+				// Too short for the 8-byte UID; the worker resumes polling instead.
+				if (data.length < STSRI_EVENT_MIN_SIZE) {
+					return null;
+				}
 				card = new STSRICard(this);
 				card.channel = channel;
 				card.type = 12;
